Cloning a document of an expediente gives a copy that still shares its byte content with the original. Writing into the copy's document bytes silently changes the original, and the other way round. A clone is meant to be an independent copy. It should carry its own copy of the document bytes, so that work on one object cannot corrupt the other.

Today `clone` calls `super.clone()`, which copies every field shallowly. It then replaces only `REFDOCEXP` with a cloned key. The comment inside the method says so directly: the clone and the original share the `DOCUMENTO` array. The javadoc promises "una copia del objeto", but for the one mutable payload the class carries, it hands out the same array. Strings such as `HASH`, `NOMB_FICHERO` and `FORMATO` are immutable, so sharing them is harmless. The key is already copied. The byte array is the only field where sharing leaks changes. Callers fill it from a database read or from an external client, then pass it on as attachment content. A clone made to prepare a variant of the document, such as a transformed or trimmed copy, would write straight into the original's bytes.

The fix belongs in `clone` and not in the accessors. The field comment states a deliberate contract: neither `setDOCUMENTO` nor `getDOCUMENTO` copies the array, and changes through either side show in the object. Adding defensive copies there would change behaviour that existing code may depend on. It would also copy potentially large documents on every get. `clone` is the one operation whose stated purpose is independence. There the copy is expected and happens once. I use `byte[].clone()`, which needs no import and gives an exact copy of the same length. I do the array copy before the key clone. If cloning the key fails, the object already returned by `super.clone()` still does not share bytes with the original.

Edge cases: when `DOCUMENTO` is null, the clone keeps null. An empty array becomes a new empty array, so an existing check such as `getDOCUMENTO().length > 0` behaves the same on the copy. `equals` ignores `DOCUMENTO`, and `hashCode` never looks at it, so the original and its clone still compare equal and hash alike. Nothing else in the class reads the array except `toString`, which prints the array reference. For a clone, that output now shows a different identity, which is accurate. The comment inside `clone` becomes false and has to say that the bytes are copied. The field comment should mention that `clone` is the exception to the by-reference rule.

For an example, take an original whose `DOCUMENTO` is the array {1, 2, 3}, then call `clone()` and set the first byte of the clone's `getDOCUMENTO()` to 9. Under the present lines, the original's `getDOCUMENTO()` then reads {9, 2, 3}, because both objects hold the same array. Under the new lines, the original still reads {1, 2, 3} and the clone reads {9, 2, 3}. With a null `DOCUMENTO`, both versions leave the clone's `getDOCUMENTO()` null.

A test should cover five things. It should assert that the clone's array is not the same instance as the original's. It should assert that the contents are equal right after cloning. It should check that a write into the clone's array leaves the original unchanged. It should also confirm that `equals` between the original and the clone still returns true and that a null document stays null.

@@ -28,7 +28,8 @@
   private String FORMATO = "";
   /**
    * The byte array is held by reference: neither the setter nor the getter copies it, so changes
-   * through either side show in this object.
+   * through either side show in this object. clone is the exception: the copy gets its own array
+   * with the same bytes, so it never shares content with the original.
    */
   private byte[] DOCUMENTO = null;
   private String REFWARDA;
@@ -105,11 +106,16 @@
     throws CloneNotSupportedException {
     Object obj = null;
     try {
-      // super.clone copies every field shallowly. Only the key is replaced below with its own
-      // copy, so the clone and the original share the DOCUMENTO array.
+      // super.clone copies every field shallowly. The document bytes and the key are replaced
+      // below with their own copies, so writing into the clone's DOCUMENTO array does not change
+      // this object. The strings are immutable and can be shared.
       obj = super.clone();
+      TrDocumentoExpediente copia = (TrDocumentoExpediente)obj;
+      if (this.DOCUMENTO != null) {
+        copia.setDOCUMENTO((byte[])this.DOCUMENTO.clone());
+      }
       if (this.REFDOCEXP != null) {
-        ((TrDocumentoExpediente)obj).setREFDOCEXP((TpoPK)this.REFDOCEXP.clone());
+        copia.setREFDOCEXP((TpoPK)this.REFDOCEXP.clone());
       }
     } catch (CloneNotSupportedException ex) {
       // On failure the message is printed and null is returned instead of throwing, so callers get
